The only way to wipe the stored localities, solunar data, forecasts, tides and weather is to raise the database version, which drops and rebuilds every table. The app needs a way to reset all cached data at runtime while keeping the schema and DAOs intact.

The helper offers two ways to shape its tables. onCreate builds the five tables. onUpgrade drops all five and calls onCreate again. The only route to an empty database is therefore a change of DATABASE_VERSION and a new install. Nothing lets the running app discard stale forecasts or tide rows, for example on a user "reset" action or when the cached data has become inconsistent. The helper is handed out through DatabaseManager.getHelper(), so a public method on it is the natural place for this.

Reusing onUpgrade would be tempting, since it already does the drop and rebuild. But dropping tables under a live connection is heavy-handed. The cached DAO fields would keep pointing at tables that have just been recreated. Deleting rows while keeping the tables is what is actually wanted. TableUtils is already used here and provides clearTable, which runs a plain delete-all on each entity's table. The schema and the cached DAOs stay valid, and no version bump is involved.

The method clears the tables in the same order onCreate creates them. It catches java.sql.SQLException the same way onCreate and onUpgrade do: it logs with LogMessage.Error and prints the stack trace. It also returns a boolean so the caller knows whether the reset went through. It does not throw. If one table fails, the tables cleared before it stay empty and the rest keep their rows. The method then returns false, and the doc comment says so. The header comment, which describes how data is discarded, gets a sentence about the new path so it no longer implies that an upgrade is the only one. Other names, getters and the upgrade behaviour stay as they are.

Take an example where the locality table holds 12 rows and the tide table 40. Today those rows survive until the next version bump, and then onUpgrade drops and recreates the tables. After the change, calling clearAllTables leaves 0 rows in each of the five tables and returns true. A later getLocaliteDAO() call still returns the same cached DAO, which can insert again right away. A test should pin down that all five tables are empty afterwards, that the method returns true, and that the DAOs keep working without being recreated.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and keeps one cached DAO for each entity:
  * locality, solunar, daily forecast, tide and weather. onCreate builds all five tables and then
  * fills the DAO fields. onUpgrade drops every table and rebuilds it, so an upgrade discards all
- * stored rows. Each getter builds its DAO on the first call and returns the cached instance after
+ * stored rows. clearAllTables empties the five tables at runtime while keeping the tables and the
+ * cached DAOs. Each getter builds its DAO on the first call and returns the cached instance after
  * that.
  */
 package com.zalvenex.db;
@@ -95,6 +96,26 @@
     }
     
     /**
+     * Deletes every row of the five tables but keeps the tables and the cached DAOs, so stored
+     * data can be reset without changing DATABASE_VERSION. Returns false if a table could not be
+     * cleared; tables cleared before the failure stay empty.
+     */
+    public boolean clearAllTables() {
+        try {
+        	TableUtils.clearTable(getConnectionSource(), LocaliteDB.class);
+        	TableUtils.clearTable(getConnectionSource(), SolunaireDB.class);
+			TableUtils.clearTable(getConnectionSource(), MareeDB.class);
+			TableUtils.clearTable(getConnectionSource(), MeteoDB.class);
+			TableUtils.clearTable(getConnectionSource(), PrevisionJourDB.class);
+			return true;
+		} catch (java.sql.SQLException e) {
+			LogMessage.Error("Can't clear database tables");
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    /**
      * DaoManager builds the class named in the entity's daoClass annotation, here LocaliteDAOImpl,
      * which is why the result fits this field type. On failure the trace is printed and null is
      * returned; the field stays null, so the next call tries again.
